The settings helper repeats the same store lookup in all ten of its methods, and every writer repeats the same open, put and commit sequence. Because of this, the rule that all settings share one private file named by the app_name resource, and the rule that writes commit synchronously, are each written out many times and documented only once. A new setting means copying the pattern again, and a slip in one copy could split the store. The class should state each rule in one place. Every getter and writer must keep its current name, keys, defaults and synchronous behaviour.

Right now each public method in SharedPreference starts with the same line. It calls context.getSharedPreferences with context.getString(R.string.app_name) and Context.MODE_PRIVATE. The getters then read one key with a default: false for the auto-login flag, an empty string for email and password, and true for both sound switches. The writers go one step further. Each takes an editor from prefs.edit(), puts one value, and calls editor.commit(). That gives ten copies of the store lookup and five copies of the edit, put and commit sequence, and the copies differ only in key, type and default.

The design depends on two rules. First, every reader and writer opens the very same store. Second, writes land on disk before the method returns. Neither rule has a single home. The comment about the app_name file name sits inside getAutoLogin, and the comment about commit's result sits inside writeAutoLogin, so anyone reading setSoundBGM has to know to look elsewhere for the reason. If a future setting is copied from a slightly wrong example, say one with a literal file name, it would quietly read and write a separate file. Nothing would flag it.

I want one private method that opens the store. It will carry the explanation that the name comes from app_name and that changing that string starts from an empty store. Next to it I want two private write helpers, one for booleans and one for strings. Each takes the context, a key and a value, then does edit, put and commit. The boolean helper picks up the note that putBoolean unboxes its argument, so null is not allowed. It also picks up the remark that commit's result is ignored. Every public method then becomes a single line that names its key and, for getters, its default.

The code offers other options. I could go further and keep one shared SharedPreferences instance in a static field, but that changes when and with which context the store is opened, and that goes beyond removing duplication. I could replace commit with apply, but then writes would no longer finish before the call returns, and the class header promises synchronous writes. I could also fold the two write helpers into one generic helper that branches on the value's type, but that would trade two short, clear methods for casts and instanceof checks. Two typed helpers match the two types the class actually stores.

The public surface must stay as it is. Callers use getAutoLogin, getEmail, getPw, getSoundEffect and getSoundBGM, along with writeAutoLogin, writeEmail, writePw, setSoundEffect and setSoundBGM. For example, the login screen writes the email and password and clears auto-login, and SoundManager reads both sound switches when it is constructed. I keep every name, every parameter type (Boolean stays boxed), every return type, and the mismatched write versus set naming, since call sites rely on all of it. The new helpers are private, so nothing outside the class can see them.

Keys and defaults are the part most likely to slip during this kind of cleanup. Each getter keeps exactly its current Const key and default. The mapping is KEY_AUTO_LOGIN to false, KEY_LOGIN_EMAIL to "", KEY_LOGIN_PW to "", KEY_SOUND_EFFECT to true, and KEY_SOUND_BGM to true. The Const keys are probably plain String constants, because they already go straight into getBoolean and putString, so they can be passed to the helpers as a String key parameter. The file name and mode do not change, which means data stored by earlier versions of the app is read back unchanged.

Here is a concrete case. On a fresh install with nothing stored, getEmail currently opens the app_name store, finds no KEY_LOGIN_EMAIL, and returns "". After the change it calls getPrefs(context).getString(Const.KEY_LOGIN_EMAIL, ""), which is the same store and the same default, so the result is still "". A second case: writeAutoLogin(context, false) currently puts false under KEY_AUTO_LOGIN and commits. Afterwards it calls commitBoolean(context, Const.KEY_AUTO_LOGIN, false), which does the same put and commit, so a later getAutoLogin returns false in both versions.

There are a few edge cases. A null Boolean passed to writeAutoLogin, setSoundEffect or setSoundBGM still fails when putBoolean unboxes it. That now happens inside commitBoolean rather than in the public method, but the exception type and its cause are the same. A null string passed to writeEmail or writePw still goes straight to putString, exactly as it does now. Each call still opens the store and takes a fresh editor, so two writes are never batched into one commit.

Some comments need updating. The comment in getAutoLogin about the file name is true only where the name is chosen, so it moves to the store helper. The comment about getEmail returning "" instead of null still describes getEmail and stays with it. The sound-effect default comment stays on getSoundEffect. The javadoc on writeAutoLogin about unboxing is still true for that method, so I leave it, and I also copy it to the boolean helper where the unboxing actually happens. The class header stays accurate, because each method still ends up in the same private file and writers still commit before returning.

A test should pin down a round trip for every setting against one context. Write a value through each public writer, read it back through the matching getter, and check it matches. With nothing stored, check the defaults: false, "", "", true, true. It should also check that values written through one method are visible to the others. For example, toggling setSoundBGM must not change getSoundEffect. That confirms every method still reaches the same store under the same keys.

@@ -19,35 +19,52 @@
  */
 
 public class SharedPreference {
+	/**
+	 * Opens the one private store every reader and writer here shares. The file name comes from
+	 * the app_name resource, so changing that string starts from an empty store.
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * value is unboxed by putBoolean, so it must not be null.
+	 */
+	private static void commitBoolean(Context context, String key, Boolean value){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		// commit() writes to disk before returning; its boolean result is not checked here.
+		editor.commit();
+	}
+	
+	private static void commitString(Context context, String key, String value){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	public static Boolean getAutoLogin(Context context){
-		// The file name comes from the app_name resource, so every reader and writer here shares
-		// one store, and changing that string starts from an empty store.
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		return prefs.getBoolean(Const.KEY_AUTO_LOGIN, false);
+		return getPrefs(context).getBoolean(Const.KEY_AUTO_LOGIN, false);
 	}
 	
 	public static String getEmail(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		// Returns "" when nothing is stored, so callers see a missing email as an empty string,
 		// not null.
-		return prefs.getString(Const.KEY_LOGIN_EMAIL, "");
+		return getPrefs(context).getString(Const.KEY_LOGIN_EMAIL, "");
 	}
 	
 	public static String getPw(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		return prefs.getString(Const.KEY_LOGIN_PW, "");
+		return getPrefs(context).getString(Const.KEY_LOGIN_PW, "");
 	}
 	
 	
 	public static Boolean getSoundEffect(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		// Defaults to true, so sound effects are on until the user turns them off.
-		return prefs.getBoolean(Const.KEY_SOUND_EFFECT, true);
+		return getPrefs(context).getBoolean(Const.KEY_SOUND_EFFECT, true);
 	}
 	
 	public static Boolean getSoundBGM(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		return prefs.getBoolean(Const.KEY_SOUND_BGM, true);
+		return getPrefs(context).getBoolean(Const.KEY_SOUND_BGM, true);
 	}
 	
 	
@@ -56,38 +73,22 @@
 	 * value is unboxed by putBoolean, so it must not be null.
 	 */
 	public static void writeAutoLogin(Context context, Boolean value){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(Const.KEY_AUTO_LOGIN, value);  
-		// commit() writes to disk before returning; its boolean result is not checked here.
-		editor.commit();
+		commitBoolean(context, Const.KEY_AUTO_LOGIN, value);
 	}
 	
 	public static void writeEmail(Context context, String value){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(Const.KEY_LOGIN_EMAIL, value);  
-		editor.commit();
+		commitString(context, Const.KEY_LOGIN_EMAIL, value);
 	}
 	
 	public static void writePw(Context context, String value){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(Const.KEY_LOGIN_PW, value);  
-		editor.commit();
+		commitString(context, Const.KEY_LOGIN_PW, value);
 	}
 	
 	public static void setSoundEffect(Context context, Boolean value){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(Const.KEY_SOUND_EFFECT, value);
-		editor.commit();
+		commitBoolean(context, Const.KEY_SOUND_EFFECT, value);
 	}
 	
 	public static void setSoundBGM(Context context, Boolean value){
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(Const.KEY_SOUND_BGM, value);
-		editor.commit();
+		commitBoolean(context, Const.KEY_SOUND_BGM, value);
 	}
 }
